When phone login starts on a device without Play Services, the app first asks for the phone state permission, and the login screen opens only if that permission is granted. If the user refuses in the system prompt, or taps No or backs out of the explanation dialog, nothing happens next, and the user is left on the splash screen with no way forward. The permission probably only helps fill in the phone number. Refusing it should still lead to the login screen, where the number can be typed in by hand.

Today `initFacebookKit` builds `launchAccountKitActivity`, which starts the login screen under `FACEBOOK_REQUEST_ACTIVITY`. When `configuration.isReadPhoneStateEnabled()` is true and `isPlayServicesAvailable(activity)` is false, it wraps that in a call to `askForPermission` for `READ_PHONE_STATE`. That call goes through `checkAndRequestPermission`, which stores the callback in `pendingPermissionCallbacks` under a fresh request code. It then either shows a rationale dialog or asks the system directly.

The permission machinery only knows how to continue on success. `onRequestPermissionsResult` runs the stored callback only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The negative button of the rationale dialog just removes the stored entry. So a refusal always ends the chain.

For login that is a dead end. The flow is waiting for the login result in `onActivityResult`, and no other path starts the login screen. Backing out of the rationale dialog is worse. That dialog is cancelable by default and has no cancel handling. Its entry then stays in the map forever and nothing runs.

Here is a concrete case. Suppose the first permission request of the fragment gets code 4000 and the user denies it in the system prompt. The result arrives with `requestCode` 4000 and `grantResults` holding `PERMISSION_DENIED`. The entry is removed, the condition fails, and the login screen never opens. With the new lines, the same input removes both entries for 4000 and runs the refusal callback. In `initFacebookKit`, that callback is `launchAccountKitActivity`, so the login screen opens under request code 1, just as it would after a grant. Tapping No in the rationale dialog, or cancelling it, now does the same. Before, it silently dropped the callback.

I could make `initFacebookKit` stop asking for the permission, but that loses the benefit for users who grant it. I could also hand the same `PermissionCallback` to run on any answer, but that would hide the difference between grant and refusal from future callers, who may want to react differently. So I add a separate one-method interface for refusal, `PermissionDeniedCallback`. I store it in a second `SparseArray`, `pendingDeniedCallbacks`, keyed by the same request code. `askForPermission` and `checkAndRequestPermission` each take one more parameter. Both are private, so no other code depends on their signatures. The public `SplashView` methods, `onActivityResult` and `initFacebookKit` keep their signatures, so the existing tests that call `onActivityResult(14, …)`, `onActivityResult(16, …)` and `initFacebookKit()` still compile and behave the same.

The refusal paths in the dialog share one small helper, `declinePermission(int)`. It reads the refusal callback, removes both entries and runs the callback if there is one. The negative button uses it. So does a new `setOnCancelListener` on the rationale dialog, so that backing out counts as refusing instead of leaving stale entries. `onRequestPermissionsResult` now reads and removes both entries up front. It runs the grant callback when the first result is granted and the refusal callback otherwise.

Some edge cases need care. An empty `grantResults` array, which can come from an interrupted request, still runs nothing. Running the refusal callback there could open the login screen while the fragment is being torn down or recreated, so I keep the existing comment's promise and extend it to both callbacks. An unknown request code finds null in both maps and does nothing, which matches the current handling of unknown codes in the grant path. When the permission is already granted, `checkAndRequestPermission` still runs the grant callback at once and stores nothing. When `getActivity()` is null it still returns early without running either callback. The grant path is unchanged in effect: a granted first result with a non-null callback runs it as before. Because both maps use the same key, they are always filled and emptied together.

Several comments become false and need mending. The comment on `launchAccountKitActivity` says it serves as the granted callback. It is now the refusal callback as well. The comment before `launchPermissionRequester.onPermissionGranted()` says login opens later only if the permission is granted, which is no longer true. The comment on the rationale dialog says No just drops the callback. The javadoc on `pendingPermissionCallbacks` lists the dialog refusal as the only early removal and now also needs to mention cancelling. I also add a sentence to the `initFacebookKit` javadoc so it says the login screen follows the prompt whatever the answer.

A test should check three cases. First, after `initFacebookKit` on a device where the prompt is needed, a denied result for the stored code starts the login activity with request code 1. Second, a granted result does the same exactly once. Third, an empty result array starts nothing. It should also check that the negative button and the cancel of the rationale dialog both start login and leave both maps empty.

Nothing outside these private helpers and `initFacebookKit` changes. No stored format, request code value or presenter call is touched. The only change users notice is that refusing the phone state permission now leads on to the login screen instead of stalling.

@@ -194,7 +194,8 @@
     /**
      * Starts phone login with a token response. The READ_PHONE_STATE prompt is added only when
      * configuration.isReadPhoneStateEnabled() is true and Play Services are unavailable; otherwise
-     * the login screen opens at once.
+     * the login screen opens at once. When the prompt is shown, the login screen opens after it
+     * whether the permission is granted or refused.
      */
     @Override
     public void initFacebookKit() {
@@ -215,18 +216,19 @@
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configuration);
 
-        // Serves both as the direct start and as the granted callback of the permission request.
-        // Either way, the login screen opens under FACEBOOK_REQUEST_ACTIVITY.
+        // Serves as the direct start and as both the granted and the refused callback of the
+        // permission request. Either way, the login screen opens under FACEBOOK_REQUEST_ACTIVITY.
         final PermissionCallback launchAccountKitActivity = () -> startActivityForResult(intent, FACEBOOK_REQUEST_ACTIVITY);
 
-        // Without Play Services the phone state permission is requested before the login screen opens
+        // Without Play Services the phone state permission is requested before the login screen
+        // opens. A refusal still opens the login screen, where the number can be typed in.
         final PermissionCallback launchPermissionRequester =
                 configuration.isReadPhoneStateEnabled() && !isPlayServicesAvailable(activity) ?
-                        () -> askForPermission(Manifest.permission.READ_PHONE_STATE, R.string.permissions_read_phone_state_title, R.string.permissions_read_phone_state_message, launchAccountKitActivity) :
+                        () -> askForPermission(Manifest.permission.READ_PHONE_STATE, R.string.permissions_read_phone_state_title, R.string.permissions_read_phone_state_message, launchAccountKitActivity, launchAccountKitActivity::onPermissionGranted) :
                         launchAccountKitActivity;
 
         // Either opens the login screen at once or starts the permission check, which opens it
-        // later only if the permission is granted.
+        // once the user has answered, whether the permission is granted or refused.
         launchPermissionRequester.onPermissionGranted();
     }
 
@@ -249,9 +251,14 @@
     private int nextRequestCode = PERMISSION_REQUEST_CODE_BASE;
     /**
      * Maps each open permission request code to the callback to run on grant. An entry is removed
-     * when the result arrives or when the rationale dialog is refused.
+     * when the result arrives or when the rationale dialog is refused or cancelled.
      */
     private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * Maps each open permission request code to the callback to run on refusal. Entries are added
+     * and removed together with those in pendingPermissionCallbacks.
+     */
+    private final SparseArray<PermissionDeniedCallback> pendingDeniedCallbacks = new SparseArray<>();
 
     /**
      * One-method callback used both to continue after a granted permission and to launch the login
@@ -259,6 +266,14 @@
      */
     private interface PermissionCallback {
         void onPermissionGranted();
+    }
+
+    /**
+     * One-method callback run when a permission is refused, in the system prompt or in the
+     * rationale dialog, so the flow can go on without it.
+     */
+    private interface PermissionDeniedCallback {
+        void onPermissionDenied();
     }
 
     private void fetchAccountKitAccount() {
@@ -438,7 +453,7 @@
         return providePresenter();
     }
 
-    private void checkAndRequestPermission(String permission, int title, int message, PermissionCallback permissionCallback) {
+    private void checkAndRequestPermission(String permission, int title, int message, PermissionCallback permissionCallback, PermissionDeniedCallback deniedCallback) {
 
         final Activity activity = getActivity();
         if (activity == null) {
@@ -457,9 +472,11 @@
             // Each request takes a new code, so two requests in flight keep separate callbacks.
             final int requestCode = nextRequestCode++;
             pendingPermissionCallbacks.put(requestCode, permissionCallback);
+            pendingDeniedCallbacks.put(requestCode, deniedCallback);
 
             // When the system says a rationale is due, a dialog explains first. Yes sends the
-            // request with the stored code, and No drops the stored callback so nothing runs.
+            // request with the stored code, and No or cancelling the dialog drops both stored
+            // callbacks and runs the refusal one.
             if (shouldShowRequestPermissionRationale(permission)) {
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -467,7 +484,8 @@
                         .setPositiveButton(android.R.string.yes,
                                 (dialogInterface, i) -> requestPermissions(new String[] {permission}, requestCode))
                         .setNegativeButton(android.R.string.no,
-                                (dialogInterface, i) -> pendingPermissionCallbacks.remove(requestCode))
+                                (dialogInterface, i) -> declinePermission(requestCode))
+                        .setOnCancelListener(dialogInterface -> declinePermission(requestCode))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
@@ -477,22 +495,39 @@
         }
     }
 
-    private void askForPermission(String permission, int title, int message, PermissionCallback permissionCallback) {
-        checkAndRequestPermission(permission, title, message, permissionCallback);
+    private void declinePermission(int requestCode) {
+        final PermissionDeniedCallback deniedCallback = pendingDeniedCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        pendingDeniedCallbacks.remove(requestCode);
+
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied();
+        }
+    }
+
+    private void askForPermission(String permission, int title, int message, PermissionCallback permissionCallback, PermissionDeniedCallback deniedCallback) {
+        checkAndRequestPermission(permission, title, message, permissionCallback, deniedCallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         final PermissionCallback permissionCallback = pendingPermissionCallbacks.get(requestCode);
-        // Each code is used once: its entry is removed whether or not the permission was granted.
+        final PermissionDeniedCallback deniedCallback = pendingDeniedCallbacks.get(requestCode);
+        // Each code is used once: its entries are removed whether or not the permission was granted.
         pendingPermissionCallbacks.remove(requestCode);
+        pendingDeniedCallbacks.remove(requestCode);
 
         // Only the first result is checked, since each request here asks for a single permission.
-        // An empty result array, as after an interrupted request, runs nothing.
-        if (permissionCallback != null &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback.onPermissionGranted();
+        // An empty result array, as after an interrupted request, runs neither callback.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionGranted();
+            }
+        } else if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied();
         }
     }
 
